The suite only partly checks that the merchant token and card number stay out of the log. The web checkout checks before the page answers, and the UPI list screen checks right after it opens. Nothing checks after a payment is verified and finished, or in the preselected UPI, Google Pay and Amazon Pay flows. The log scan also reads only the message text, so a secret inside an exception attached to a log call goes unnoticed. Every payment flow should prove, after its result is in, that neither secret was logged anywhere.

Today `assertNotLogged` takes one secret and walks `ShadowLog.getLogs()`, failing when `item.msg` contains it. The web checkout test calls it twice, once for the card number and once for the token, and only right after the form is built. The ranked UPI test calls it once with the token right after `open`. Several later steps talk to the gateway again. These steps are the page responses, the app result, the status check, the Google Pay and Amazon Pay round trips and the final finish. None of them is ever checked, so a log line written while verifying or while building the result bundle would pass the suite.

There is a second, quieter gap in the scan itself. A `ShadowLog.LogItem` carries a `throwable` as well as `msg`. A call like an error log with an exception whose message echoes the request body would leave `msg` clean while the secret sits in the throwable. Payment code often logs exceptions from network calls, and those exceptions often quote the request. The scan therefore needs to look at the attached throwable and its causes, not just the message string.

I want one helper that covers both needs. I make `assertNotLogged` take `String... secrets`. Every existing single-argument call still compiles and behaves the same for the message text. The web test can then name the card number and the token in one call. For each log item and each secret, the helper keeps the existing `item.msg` check with the line as the failure message. It then walks `item.throwable` through `getCause()` and checks `String.valueOf(t)`, which holds the class name and the message, using that text as the failure message so the offending exception is visible. Walking `getCause()` ends at null, and `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends for normally built exceptions.

I considered a separate helper for throwables, or a field holding the token so every test refers to it by name. A separate helper would have to be called next to every existing call and could be forgotten. A constant would touch every `"token-3"` in the file for no gain in what is checked. Widening the one helper keeps the call sites short and keeps the class comment at the top true. It still says that `assertNotLogged` checks that card numbers and tokens never reach the log.

The new call sites are all placed after the result is in, because the log accumulates across the whole test. In the web checkout test I fold the two calls into one. I add a final check after the PROD flow's `CANCELLED` response sets `txStatus` to `"Cancelled"`. That single check covers the bank page, the gateway page's FAILED response with `"Card declined"`, and the second checkout. It still includes the card number `4111111111111111`, which only the first payment carried, because those earlier log lines are still in the log.

In the ranked UPI test I add a token check after `PreferenceStore.getString("orderId")` is confirmed empty. By then the Paytm cancel, the second app's reply with txnId `X1`, and the `/billpay/upi/checkStatusPayRequest` call have all happened. In the preselected-app loop I add the check after each case's `txStatus` and `txMsg` assertions. It runs after the plain cancel, after `txnId=undefined`, after the verified `T1` and `Status=SUCCESS` replies that end as `FAILURE` with `"Declined"`, and after the not-installed package that fails with `"Upi client not found"`. The log is not cleared between loop iterations, so each check also re-covers earlier cases, which is harmless.

In the Google Pay loop I check after each case's result. The cases are `RESULT_OK` giving `"Paid"`, `RESULT_CANCELED` giving `"CANCELLED"`, and `RESULT_FIRST_USER` with 405 giving `"Merchant account error."`. The last is the kind of error path where an exception is most likely logged. In the Amazon Pay test I check after the polled verification ends with `SUCCESS` and `orderAmount` `"30.00"`. That covers `/billpay/amazonpayment/processpayment` and the repeated `/billpay/amazonpayment/checkstatus` requests.

As an example of the new behaviour, take a log item whose `msg` is `"request failed"` and whose throwable is an IOException with the message `"POST tokenData=token-3"`. The present helper passes it, because only `msg` is read. The new helper builds `"java.io.IOException: POST tokenData=token-3"`, finds `token-3`, and fails with that text. Now take an item with `msg` `"status SUCCESS"` and no throwable. Both versions pass, since the cause loop never starts.

Nothing here loosens an existing check. Every assertion the tests make today stays, and the new calls sit after them. The only behaviour that changes is that the helper now also fails on secrets found in attached throwables. Robolectric resets `ShadowLog` between tests, so each test judges only its own log lines. This matches how the UPI and web tests already rely on the scan.

The tests should pin down that every flow ends with a clean log for the token. This includes cancels, gateway failures and readiness or account errors, not only the happy path. The card number should also stay clean across the whole web checkout, including the page responses that finish the screen.

@@ -141,11 +141,19 @@
     }
 
     /**
-     * Scans every Robolectric log line and fails with the line itself when it contains secret.
-     */
-    private static void assertNotLogged(String secret) {
+     * Scans every Robolectric log line, together with any throwable attached to it and that
+     * throwable's causes, and fails with the offending text when it contains one of the secrets.
+     */
+    private static void assertNotLogged(String... secrets) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(secret));
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+                // An exception logged next to a harmless message may still quote the request.
+                for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                    String text = String.valueOf(t);
+                    assertFalse(text, text.contains(secret));
+                }
+            }
         }
     }
 
@@ -171,8 +179,7 @@
         assertTrue(form.contains("action=\"https://test.payment-gateway.example/local/checkout/post/submit\""));
         assertTrue(form.contains("name=\"tokenData\" value=\"token-3\""));
         assertTrue(form.contains("name=\"card_number\" value=\"4111111111111111\""));
-        assertNotLogged("4111111111111111");
-        assertNotLogged("token-3");
+        assertNotLogged("4111111111111111", "token-3");
 
         PaymentJsBridge page = (PaymentJsBridge) shadowOf(webOf(screen)).getJavascriptInterface("PaymentJSInterface");
         // The bank page comes first, and its SUCCESS response leaves the screen open. Once the
@@ -199,6 +206,8 @@
         pageAt(screen, "https://www.payment-gateway.example/checkout/post/submit");
         ((PaymentJsBridge) shadowOf(webOf(screen)).getJavascriptInterface("PaymentJSInterface")).paymentResponse("{\"txStatus\":\"CANCELLED\"}");
         assertEquals("Cancelled", shadowOf(screen).getResultIntent().getStringExtra("txStatus"));
+        // The page responses and both finishes must not have logged the card or the token either.
+        assertNotLogged("4111111111111111", "token-3");
     }
 
     @Test
@@ -283,6 +292,8 @@
         assertEquals("SUCCESS", result.getString("txStatus"));
         assertEquals("/billpay/upi/checkStatusPayRequest", gateway.requests().get(1).path);
         assertEquals("", PreferenceStore.getString("orderId"));
+        // The app results and the status check must not have logged the token.
+        assertNotLogged("token-3");
     }
 
     @Test
@@ -314,6 +325,7 @@
             Bundle result = awaitResult(screen);
             assertEquals(c[2], result.getString("txStatus"));
             assertEquals(c[3], result.getString("txMsg"));
+            assertNotLogged("token-3");
         }
     }
 
@@ -359,6 +371,8 @@
             gateway.setStatus("order-3", "SUCCESS", "Paid");
             shadowOf(screen).receiveResult(pay, (Integer) c[0], new Intent().putExtra("errorCode", (Integer) c[1]));
             assertEquals(c[3], awaitResult(screen).getString((String) c[2]));
+            // Error results such as 405 are where a logged exception is most likely.
+            assertNotLogged("token-3");
         }
     }
 
@@ -384,6 +398,8 @@
         Bundle result = awaitResult(screen);
         assertEquals("SUCCESS", result.getString("txStatus"));
         assertEquals("30.00", result.getString("orderAmount"));
+        // Neither the Amazon order nor any of the polled status checks may log the token.
+        assertNotLogged("token-3");
 
         // The screen's PWAINCallback is read by reflection so that the network-unavailable and
         // cancel paths can be called directly; each one sets a new result on the screen.
